The ticket filter test confirms the whole subscription round trip: the "提示 | 订阅成功" dialog, the 确定 tap, and the return to the ticket list page. The flea-market and dating filter tests stop early. They only look for "订阅成功" somewhere on screen and never confirm the dialog. They also never check that a search or a subscription lands back on the list page those tests opened. A regression that shows the message differently, leaves the dialog open, or returns to the wrong screen would pass unnoticed in those two sections. All three filter tests should pin the same flow.

The three filter tests share one shape. Each opens a list page with a negative row, opens the filter screen, sets some conditions and searches. It then checks the rows and the saved filter, reopens the filter screen, changes one more condition and subscribes. Only the ticket test handles the end of that flow properly. After the subscribe tap it asserts the exact text "[dialog] 提示 | 订阅成功", taps 确定, and asserts the current class is "Near_Ticket_ListPage_Activity". It also asserts that class right after the search tap.

The market and friend tests skip all of that. After subscribing they assert only that the screen contains "订阅成功", with no dialog prefix or title. They never tap 确定, so nothing shows that the prompt can be dismissed or where it leads. They also never check that the search returns to a list page before `rows(phone)` reads it. `rows` finds "list_t_fc_listview" on whatever is current, so a list view on some other screen would still feed it.

I want one helper that pins the end of a subscription the same way for all three sections. It checks the dialog text "[dialog] 提示 | 订阅成功". It taps 确定 and asserts the message is no longer on screen, so a dialog that stays up fails. Finally it asserts the current class's simple name equals the list page it is given. The ticket test passes the literal "Near_Ticket_ListPage_Activity", so its check stays as strict as today.

For the other two I don't want to hard-code class names the tests have never mentioned. Instead each test records `phone.current().getClass().getSimpleName()` right after `open` lands on the list page. It compares against that name after the search and inside the helper. That mirrors how `nearListsLoadTheNextPageOfTheSameStreet` already captures the same value to label its messages.

I could have copied the ticket test's three lines into the other two tests instead of writing a helper. That would leave three copies of the same sequence to drift apart. The helper also makes the ticket test read the same as the others. In the ticket test the subscription lookup now runs after 確定 rather than before it. The record is written by the subscribe tap, and the lookup reads the database rather than the screen, so the order does not matter. Its comment about defaultUser and status 0 stays with the lookup.

Nothing is loosened. The market and friend checks for "订阅成功" become a stricter match on the dialog prefix and title. Every rss and saved-filter assertion stays as it is. The market test still expects "二手笔记本 5 http://". The friend test still expects "男士征婚 4 http://" and "<marriage>离异</marriage>".

As an example, consider the market test today. Suppose the subscribe tap showed "订阅成功" as a toast-like label and then left the app on the filter screen. The existing assertion would pass, because the text is on screen, and the test would end green. Under the new lines the same situation fails at the first assertion of the helper. It expects "[dialog] 提示 | 订阅成功", and if that were somehow present, the later class comparison would fail. The comparison is against the name recorded after `open(phone, 4, 3, -1)`. For the friend test, a search that ended on a screen other than the list page captured after `open(phone, 3, 0, -1)` now fails on the class comparison. It no longer hinges on whatever `rows` happens to find.

The cases these tests now pin are the exact dialog text, its dismissal, and the page class after both search and subscribe in all three sections. One edge case is that the search might start a fresh instance of the list activity rather than return to the old one. Comparing simple names rather than instances keeps that case passing, which is all the ticket test demanded before. No imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -113,6 +113,17 @@
 			found = r.title.equals(title) ? r.industryid + " " + r.data : found;
 		}
 		return found;
+	}
+
+	/**
+	 * Checks the prompt shown after subscribing, confirms it with 确定 and checks that the prompt
+	 * is gone and the phone is back on the list page with the given simple class name.
+	 */
+	private static void confirmSubscribed(Phone phone, String list) {
+		assertTrue(phone.screenText(), phone.screenText().contains("[dialog] 提示 | 订阅成功"));
+		phone.tap("确定");
+		assertTrue(phone.screenText(), !phone.screenText().contains("订阅成功"));
+		assertEquals(list, phone.current().getClass().getSimpleName());
 	}
 
 	@Test
@@ -174,11 +185,9 @@
 			// set than the search saved above.
 			phone.tap("ticket_shaixuan_condition_layout_laiyuan").pick("dialog", 0);
 			phone.tap("shaixuan_textView_btn_subscibe");
-			assertTrue(phone.screenText(), phone.screenText().contains("[dialog] 提示 | 订阅成功"));
+			confirmSubscribed(phone, "Near_Ticket_ListPage_Activity");
 			// The subscription is looked up under defaultUser, and its data must include status 0.
 			assertTrue(rss(phone), rss(phone).contains("门票 3 http://") && rss(phone).contains("<status>0</status>"));
-			phone.tap("确定");
-			assertEquals("Near_Ticket_ListPage_Activity", phone.current().getClass().getSimpleName());
 		} finally {
 			phone.close();
 		}
@@ -189,12 +198,15 @@
 		Phone phone = start();
 		try {
 			open(phone, 4, 3, -1);
+			// The list page that both the search and the subscription must return to.
+			String list = phone.current().getClass().getSimpleName();
 			phone.tap("list_t_fc_title_button_shaixuan");
 			phone.tap("market_shaixuan_condition_layout_jiage");
 			// Only the lowest price is typed; the saved filter then holds the price as 1005-Z.
 			phone.type("ticket_shaixuan_dialog_lowest", "1005").tap("确定");
 			phone.tap("market_shaixuan_condition_layout_chengse").pick("dialog", 1);
 			phone.tap("shaixuan_textView_btn_shaixuan");
+			assertEquals(list, phone.current().getClass().getSimpleName());
 			// only the one in the seed with a condition (二手) costs 1005 or more
 			assertEquals("九成新轻薄笔记本/花园街道", rows(phone));
 			String saved = filterRow(phone, "二手笔记本");
@@ -204,7 +216,7 @@
 			phone.tap("list_t_fc_title_button_shaixuan");
 			phone.tap("market_shaixuan_condition_layout_gongqiu").pick("dialog", 0);
 			phone.tap("shaixuan_textView_btn_subscibe");
-			assertTrue(phone.screenText(), phone.screenText().contains("订阅成功"));
+			confirmSubscribed(phone, list);
 			assertTrue(rss(phone), rss(phone).contains("二手笔记本 5 http://"));
 		} finally {
 			phone.close();
@@ -216,11 +228,14 @@
 		Phone phone = start();
 		try {
 			open(phone, 3, 0, -1);
+			// The list page that both the search and the subscription must return to.
+			String list = phone.current().getClass().getSimpleName();
 			phone.tap("list_t_fc_title_button_shaixuan");
 			// Sex entry 1 and age entry 2 show up in the saved tail as 男 and 27-31.
 			phone.tap("friend_shaixuan_condition_layout_sex").pick("dialog", 1);
 			phone.tap("friend_shaixuan_condition_layout_age").pick("dialog", 2);
 			phone.tap("shaixuan_textView_btn_shaixuan");
+			assertEquals(list, phone.current().getClass().getSimpleName());
 			assertEquals("31岁工程师诚觅有缘人/花园街道", rows(phone));
 			String saved = filterRow(phone, "男士征婚");
 			assertTrue(saved, saved.startsWith("4 ") && saved.contains("<sex>24</sex><age>107</age>")
@@ -229,7 +244,7 @@
 			phone.tap("list_t_fc_title_button_shaixuan");
 			phone.tap("friend_shaixuan_condition_layout_hunyinzhuangkuang").pick("dialog", 1);
 			phone.tap("shaixuan_textView_btn_subscibe");
-			assertTrue(phone.screenText(), phone.screenText().contains("订阅成功"));
+			confirmSubscribed(phone, list);
 			assertTrue(rss(phone), rss(phone).contains("男士征婚 4 http://") && rss(phone).contains("<marriage>离异</marriage>"));
 		} finally {
 			phone.close();
